The shared connection manager always starts its own handler thread, even when the app already runs a background looper that could do this work. Let an app supply its own looper before the first client is created, and reject a looper supplied too late, so it can avoid an extra permanent thread.

When `sManager` is null, `manager` always creates a `HandlerThread` named "ProviderConnectionManager" with priority 9, starts it and passes its looper to `ConnectionManager`. Nothing in that path lets the app choose the thread. An app that already keeps a background looper therefore gets a second thread, and a test cannot run the manager on a looper it controls. `ConnectionManager` only receives a context and a looper, so the thread's origin matters only at this point.

I prefer a process-wide setting on the companion to a constructor parameter. The manager is shared and later calls return the same one whatever they pass, so a looper given to a second client would be silently ignored. A companion function, `useLooper`, matches the real scope of the choice. It also leaves construction alone, so `HealthConnectionClient(context, healthPackage)` in `HealthConnectManager` compiles and behaves as it does today.

Timing is the main edge case. Once the manager exists, it has already been given its looper, so a late call has to fail visibly: `check` throws an `IllegalStateException`. The test of `sManager` and the write to the new field both happen under `lock`, which `manager` also holds, so a concurrent first client cannot slip in between them. Two calls before the first client are harmless, and the last one wins. A looper that quits would probably leave posted requests unanswered, so the comment tells the caller to keep it running. The comment on `manager` also needs rewording, because a first call may now start no thread at all.

Suppose an app passes the looper of its own thread "app-io". Today it has no way to do so and "ProviderConnectionManager" starts anyway; afterwards `ConnectionManager` gets the "app-io" looper and no thread starts. If the app supplies nothing, the same named thread with priority 9 starts as before. Tests should pin down both cases, plus the exception once a client exists. Because the manager is static, each case probably needs a fresh process or class loader.

@@ -11,6 +11,7 @@
 import adapters.RemoteOperationAdapter
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.health.platform.client.proto.m1_2
 import androidx.health.platform.client.proto.o1_2
 import com.google.common.util.concurrent.ListenableFuture
@@ -76,10 +77,25 @@
     public companion object {
         private var sManager: ConnectionManager? = null
 
+        private var sharedLooper: Looper? = null
+
         private val lock: Any = Any()
 
         /**
-         * The lock makes concurrent first calls start only one handler thread. Later calls return
+         * Runs the shared ConnectionManager on [looper] instead of a handler thread of its own.
+         * Call it before the first client is created. The looper should belong to a background
+         * thread and must keep running as long as clients are in use.
+         */
+        public fun useLooper(looper: Looper) {
+            synchronized(lock) {
+                check(sManager == null) { "ConnectionManager has already been created" }
+                sharedLooper = looper
+            }
+        }
+
+        /**
+         * The lock makes concurrent first calls create only one manager, which starts a handler
+         * thread only if no looper was supplied through [useLooper]. Later calls return
          * the same manager whatever context they pass.
          */
         private fun manager(context: Context): ConnectionManager {
@@ -87,9 +103,11 @@
                 if (sManager == null) {
                     val applicationContext = context.applicationContext
                     val androidContext = applicationContext
-                    val handlerThread = HandlerThread("ProviderConnectionManager", 9)
-                    handlerThread.start()
-                    val looper = handlerThread.getLooper()
+                    val looper = sharedLooper ?: run {
+                        val handlerThread = HandlerThread("ProviderConnectionManager", 9)
+                        handlerThread.start()
+                        handlerThread.getLooper()
+                    }
                     sManager = ConnectionManager(androidContext, looper)
                 }
                 sManager!!
